The rating dialog hides or mishandles failures. A market that is installed but cannot be opened crashes the second press of the feedback button, sometimes after the rating is already saved. A missing feedback address opens an empty page, and confirming with no star locks the stars. A failed show leaves no trace.

The user should get a short message in each of the first three cases. A market that will not open should give way to another one. A rating should be saved, and its market event sent, only after a market opens; otherwise the event carries the existing "toast" id. Show failures should reach the log.

The second press of the feedback button is where this dialog does its real work, and it is written as if nothing after the package check can go wrong. For a top score it asks whether source names an installed package, and if so calls openMarket straight away. Being installed is a weaker condition than being able to show a rating page, and nothing covers the difference between the two.

That difference is easy to reach. A market app can be installed but disabled, or source can name an installed app that is no market at all, since the same value is passed to reportAction as an event field. In either case the platform answers the launch with ActivityNotFoundException. I expect openMarket lets that exception through, though this still has to be checked in MarketJumper. If it does, the exception leaves the click handler and takes the app down.

The order of the side effects makes it worse. In the branch that searches for a market, KEY_IS_SCORE is set to true before openMarket is called. If the launch then throws, the preference may already say that the user has rated, although no market page ever appeared. In the branch for a named source the preference is written after the launch, but the "market" event goes out before it, so a failed jump is counted as a good one.

I want one rule for both branches: open first, and record only once that has worked. A small helper calls openMarket and turns ActivityNotFoundException into false, with a warning in the log that names the package. The rating step then has a plain yes or no to act on, and the preference and the event sit together in a single place behind it.

When the named source fails, I do not stop there. The present code already falls back to findMarketPackage for a null or uninstalled source, so a source that is installed but will not open belongs on the same path. It costs nothing new in concept, and it gives the user a real chance to leave the rating. If the search happens to return the same package, the second attempt simply fails again and ends in the message.

Take source set to an installed package that has no market page, with another working market on the device. Under the present lines isPackageInstalled is true, the "market" event is sent, openMarket throws, and neither the preference write nor dismissAllowingStateLoss is reached. Under the new lines the first attempt gives false, the search finds the other market, that one opens, KEY_IS_SCORE becomes true, one "market" event is sent with source, and the dialog closes.

If the market that is found also refuses to open, the user gets a toast saying the market cannot be opened. The existing text about no market being installed stays for an empty search result, because telling someone who has a market that none is installed would be misleading. Both outcomes report the "toast" id. That id already stands for a jump that ended in a message, so no new value enters the statistics. When the named source fails and the search finds nothing, the older text appears, which is close enough to the truth: there is nothing usable left.

I considered catching every Exception around the launch, as show does. I decide against it here. ActivityNotFoundException is the one failure that means this market cannot do the job, and another market is a sensible reply to it. A broader catch would also turn programming errors inside the jump into a polite toast, and those should stay loud. Other exceptions therefore pass through as they do now.

The lower-score route has a quieter failure. RemoteConfig.getFeedbackUrl() goes directly into the extra_url extra, and IapWebActivity is started whatever the value is. The address comes from configuration, so it can probably be empty when nothing has been fetched or set. With a score of 3 and an empty address, the present lines open the web activity with nothing to load. The new lines show a toast saying the feedback page is unavailable and start nothing. The "feedback" event is still sent first, because the user did choose that action.

After either failure the dialog still closes. Keeping it open for a retry is tempting, but the case with no market already shows a toast and then dismisses, and the call after both routes is meant to run every time. A disabled market or an empty address is unlikely to mend itself within seconds, so a second attempt on the same screen would mostly repeat the message.

The first press has its own gap. The comment there admits that with a score of 0 the stars are locked all the same. In that state no text changes, the flag goes to false, and the next press takes the lower-score route with a rating that was never given. The button is probably meant to be disabled until a star is tapped, but the handler should not depend on that. A final else in the existing chain asks the user to pick a star and returns before the lock. Scores above 0 still change the texts and lock as before, so a score of 4 behaves exactly as it does today. I leave the locked branch alone: if the flag is already false, asking for a star that cannot be tapped would be a dead end.

Then there is show, which catches every Exception and drops it. ScoreManager creates the dialog and calls show with the tag "score", with no result to look at, so a dialog that never appears is a mystery. Rethrowing would break that caller in situations where it gets by today, and a return value is impossible because show overrides a method without one. Logging a warning with the tag and the exception keeps the call safe and leaves the cause behind. The log tag goes into the companion object under a name of its own, LOG_TAG, to stay clear of anything the base class may define.

The new messages are literals in Chinese, like the one already passed to ToastUtil in this handler. String resources would be nicer, but that means moving the existing text too and supplying translations, which is a separate piece of work. The opening comment also needs a sentence, since a press can now end in a message in cases it does not mention.

A test should pin down the recording rule first: with openMarket throwing ActivityNotFoundException for every package, KEY_IS_SCORE stays unwritten, exactly one "market" event goes out with "toast", and the dialog is dismissed. A second case lets only the searched market succeed and expects one saved rating and one event. Two smaller ones cover an empty feedback address, which must start no activity, and a first press at score 0, after which a star can still be tapped. The successful routes deserve a check as well, since for a named source the event now follows the launch where it used to precede it.

@@ -4,11 +4,13 @@
  * feedback button. The first press of that button only swaps the texts and locks the stars. The
  * second press sends a five-star rating to an app market and any lower score to a feedback web
  * page, then dismisses. The lock lives in a companion flag shared by every instance, and
- * dismissing resets it.
+ * dismissing resets it. A press without a star, a market that does not open and a missing feedback
+ * address are each answered with a toast.
  */
 package app.ad.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -140,12 +143,14 @@
     }
 
     /**
-     * Any exception from showing is swallowed, so a failed show leaves no dialog and no error.
+     * Any exception from showing is caught and logged, so a failed show leaves no dialog and does
+     * not reach the caller, but its cause can be found in the log.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Rating dialog with tag $tag could not be shown", e)
         }
     }
 
@@ -169,8 +174,8 @@
      */
     private fun onFeedbackClick(v: View) {
         val feedbackScore = adapter.selectedScore()
-        // Texts change only for a score of 1 or more. With a score of 0 the stars are still
-        // locked.
+        // Texts change and the stars are locked only for a score of 1 or more. With a score of 0
+        // the user is asked to pick a star first.
         if (ratingEnabled) {
             if (feedbackScore >= fullScore) {
                 view?.findViewById<TextView>(R.id.tvGoFeedBack)?.setText(resources.getString(cn.selvorix.R.string.ai2))
@@ -178,42 +183,81 @@
             } else if (feedbackScore > 0) {
                 view?.findViewById<TextView>(R.id.tvGoFeedBack)?.setText(resources.getString(cn.selvorix.R.string.ai1))
                 view!!.findViewById<TextView>(R.id.tv_desc).setText(resources.getString(cn.selvorix.R.string.ahx))
+            } else {
+                ToastUtil.showToast(requireContext(), "请先选择星级", Toast.LENGTH_LONG)
+                return
             }
             ratingEnabled = false
         } else {
             if (adapter.selectedScore() >= fullScore) {
-                // A `source` that names an installed package is opened directly. A null or
-                // uninstalled one falls through to searching for any market.
-                if (source?.let { MarketJumper.INSTANCE.isPackageInstalled(requireContext(), it) } == true) {
-                    reportAction("market", source)
-                    MarketJumper.INSTANCE.openMarket(requireContext(), source!!)
-                    RatePrefs.putBoolean2(requireContext(), "KEY_IS_SCORE", true)
-                } else {
-                    var p = MarketJumper.INSTANCE.findMarketPackage(requireContext())
-                    // With no market found, "toast" is reported as the market id and nothing is
-                    // saved.
-                    if (TextUtils.isEmpty(p)) {
-                        reportAction("market", "toast")
-                        ToastUtil.showToast(requireContext(), "您未安装应用市场", Toast.LENGTH_LONG)
-                    } else {
-                        RatePrefs.putBoolean2(requireContext(), "KEY_IS_SCORE", true)
-                        p?.let { MarketJumper.INSTANCE.openMarket(requireContext(), it) }
-                        reportAction("market", source)
-                    }
-                }
+                openMarketForRating()
             } else {
-                // Scores 1 to 4 open the feedback URL from remote config in the web activity.
-                // NEW_TASK allows the start even from a non-activity context.
-                reportAction("feedback", source)
-                val intent = Intent(context, IapWebActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("extra_title", getString(cn.selvorix.R.string.va))
-                intent.putExtra("extra_url", RemoteConfig.getFeedbackUrl())
-                startActivity(intent)
+                openFeedbackPage()
             }
             // Runs after either route, so the second press always closes the dialog.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The rating is saved only after a market has really opened. Otherwise the user is told why
+     * nothing happened.
+     */
+    private fun openMarketForRating() {
+        // A `source` that names an installed package is tried first. A null or uninstalled one,
+        // or one that does not open, falls through to searching for any market.
+        var opened = source?.let {
+            MarketJumper.INSTANCE.isPackageInstalled(requireContext(), it) && tryOpenMarket(it)
+        } == true
+        var message = "您未安装应用市场"
+        if (!opened) {
+            val p = MarketJumper.INSTANCE.findMarketPackage(requireContext())
+            if (!TextUtils.isEmpty(p)) {
+                opened = p?.let { tryOpenMarket(it) } == true
+                message = "无法打开应用市场，请稍后再试"
+            }
+        }
+        if (opened) {
+            RatePrefs.putBoolean2(requireContext(), "KEY_IS_SCORE", true)
+            reportAction("market", source)
+        } else {
+            // With no market opened, "toast" is reported as the market id and nothing is saved.
+            reportAction("market", "toast")
+            ToastUtil.showToast(requireContext(), message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Returns false when the package has no page that can take the rating, for example because the
+     * market is installed but disabled.
+     */
+    private fun tryOpenMarket(marketPackage: String): Boolean {
+        return try {
+            MarketJumper.INSTANCE.openMarket(requireContext(), marketPackage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Market $marketPackage could not be opened", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the feedback URL from remote config in the web activity. Without a URL only a toast is
+     * shown, since the page would stay empty.
+     */
+    private fun openFeedbackPage() {
+        reportAction("feedback", source)
+        val url = RemoteConfig.getFeedbackUrl()
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(requireContext(), "反馈页面暂不可用，请稍后再试", Toast.LENGTH_LONG)
+            return
+        }
+        // NEW_TASK allows the start even from a non-activity context.
+        val intent = Intent(context, IapWebActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("extra_title", getString(cn.selvorix.R.string.va))
+        intent.putExtra("extra_url", url)
+        startActivity(intent)
     }
 
     /**
@@ -309,6 +353,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RateUsDialog"
+
         /**
          * Process-wide state shared by every dialog instance and read by the adapter's click
          * handler.
